The conductor waybill field creates its list page on the first button press and uses that same page for every later press. The page stays tied to the key page that was current at that first press, and probably keeps whatever the user did in it. A form that wants each pick to start from a clean list has no way to ask for one.

Let a form choose, per field, that every button press opens a newly created list page. Fields that don't ask for this must behave as they do today.

The button handler creates a ConductorWayBillList only when the list field is null, and it passes the key page of the viewer context to the constructor. After the first press the field is no longer null, so the condition is false from then on and the same page object goes on serving the field. The comment at the top of the class describes exactly this: created on the first press, kept for later presses.

That is a reasonable default, but it is the only behaviour on offer. The key page is read once, at creation, so a later press has no influence on it. A list page also probably holds state of its own, such as filters or a scroll position, which then carries over from one pick to the next. On a form where the user picks waybills for unrelated records one after another, that carry-over is more hindrance than help, and the class gives the form no setting to turn it off.

I want a plain boolean property on the viewer, true by default, with a getter and a setter. The creation condition becomes true either when there is no page yet or when reuse is off. With reuse off, every press then takes the path that only the first press takes today: build the page from the current key page, store it in the list field and carry on with the rest of the handler. That rest already has to cope with a page that has just been created, because the first press hands it one, so nothing below the condition needs a second variant.

I considered simply dropping the kept page, so that everyone gets a new one. That would change what every existing form does, and some users may well rely on coming back to the list as they left it. Another option is to have the form set the list field to null before a press. The field is package-private, so only code in the same package could do that, and it would have to know when the button is about to be pressed. A constructor parameter would work too, but viewers are probably built through the one-argument constructor that takes the factory, so a setter is easier to reach after creation.

Two presses show the difference. Say the viewer context reports key page A at the first press and key page B at the second. Under the present condition the first press finds list null and builds a page for A; the second finds it non-null, builds nothing, and the page for A is used again. With reuse turned off, the first press still builds a page for A, while the second builds another for B, which replaces the first in the field. With the property left at true, the new condition gives the same answer as the old one in both presses.

Changing the setting between presses needs a defined meaning. Turning reuse off has no immediate effect; the next press creates the new page. Turning it back on keeps whichever page was created last, since the list field always holds the latest one. I don't clear the field in the setter, because the condition already covers that case and a page that may still be open is better left alone. If the constructor throws, the assignment never happens and the field keeps its earlier page, as one would expect.

One thing still has to be checked outside this class: the page is opened under the fixed filterInList key, and with reuse off a different page object arrives under that key each time. The factory probably replaces or stacks pages in that case, but I should confirm it before a form switches the option on. The top comment also needs rewording, since it states the kept page as the only behaviour.

A test in the same package can read the list field directly. It should press the button twice with the default setting and find the same object, then press twice with reuse off and find two different ones. A third case should turn reuse off, press, turn it on again and press once more, expecting the last created page to stay. A stubbed viewer context that changes its key page between presses would also pin down that a new page gets the current key.

@@ -1,8 +1,9 @@
 /*
  * Directory field for picking a conductor waybill. Values are shown by their waybill identifier,
  * typed text becomes the quick-search value of the criteria, and the button opens a
- * ConductorWayBillList page with the current value selected. That list page is created on the
- * first press and kept in a field for later presses.
+ * ConductorWayBillList page with the current value selected. By default that list page is created
+ * on the first press and kept in a field for later presses; after setReuseList(false) every press
+ * creates a new one.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -20,6 +21,9 @@
 
 public class ConductorWayBillDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
     ConductorWayBillList list;
+
+    // True while one list page serves every button press, false when each press creates its own.
+    private boolean reuseList = true;
 
     public ConductorWayBillDirectoryViewer(UIFactory<T> f) {
         super(f);
@@ -59,7 +63,9 @@
 
     public void buttonActionPerfomed() {
         try {
-            if (list == null) {
+            // Without reuse every press goes the way of the first one: a page is created for the
+            // current key page and takes the place of the one kept before.
+            if (list == null || !reuseList) {
                 list = new ConductorWayBillList(getViewerContext().getKeyPage());
             }
             // The page is opened under the filterInList key, and only afterward is the field's
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether the list page created on the first button press also serves later presses.
+     *
+     * @return true if one page serves all presses, which is the default
+     */
+    public boolean isReuseList() {
+        return reuseList;
+    }
+
+    /**
+     * Chooses between one list page for all button presses and a new page for each press.
+     * The setting is read when the button is pressed, so a change takes effect on the next press.
+     * When reuse is turned on again, the page created last is the one that is kept.
+     *
+     * @param reuseList true to keep the list page between presses, false to create it anew on
+     *                  every press
+     */
+    public void setReuseList(boolean reuseList) {
+        this.reuseList = reuseList;
+    }
+
     public Class getTableCellViewerClass() {
         return ConductorWayBillDirectoryCellViewer.class;
     }
